The room tests only cover an opponent leaving a two-player room, where the count drops to one and nothing is left to check. We also need coverage for a larger room: the other players stay, the leaver's index is freed, and data still reaches the remaining opponent.

Today `autoMatchedRoom()` always signs in and calls `TGGSInterface.MPStartAutoMatch(1, 1)`, so every room built through it has exactly two participants. The leave scenario in the first test uses that room. After `Games.opponentLeaves` it asserts the three peer messages and a count that goes from 2 to 1. That proves the leaver is dropped, but not that the rest of the room survives. A bug that cleared all opponents, or left the room unusable, would pass as long as the count came out as 1.

I want the helper to take the auto-match counts. The existing no-argument form stays and delegates with 1 and 1, so every current caller keeps building the same room and its doc comment stays true. I considered calling `MPStartAutoMatch(2, 2)` inline, as the data test already does. A parameterised helper keeps sign-in and reading `mRoomId` in one place, so I prefer it.

The new case builds a room with counts of 2 and 2. Like the data test, that should give three participants: the local player at index 0 and opponents at 1 and 2. It has the opponent at index 2 leave. Under present behaviour I expect these results:
- `OnTGGPGRoomPeerStatusDisconnected(<id>)` is sent for that opponent.
- The count goes from 3 to 2.
- Index 2 now falls outside the room, so `MPGetParticipantsAtIndex(2, "")` gives null, per the file's rule that an index outside the room gives null.

Finally it clears `UnityPlayer.sent` and sends "still:here" to the same room id. The data test shows one `OnTGGPGMessageRecieved` per other participant. With one opponent left, the expected list is exactly one `Game.OnTGGPGMessageRecieved(still:here)`. That pins down both that the room stays current after a departure and that the leaver no longer receives data.

If the plugin failed to drop the leaver, the null check at index 2 and the single message would catch it. No production behaviour changes; only the test class gains a helper overload and one test.

@@ -34,8 +34,15 @@
 	 * The id is read from GameUtil's package-private mRoomId.
 	 */
 	private String autoMatchedRoom() {
-		signIn();
-		TGGSInterface.MPStartAutoMatch(1, 1);
+		return autoMatchedRoom(1, 1);
+	}
+
+	/**
+	 * Signs in and auto-matches with the given counts, returning the new room's id.
+	 */
+	private String autoMatchedRoom(int minOpponents, int maxOpponents) {
+		signIn();
+		TGGSInterface.MPStartAutoMatch(minOpponents, maxOpponents);
 		return GameUtil.getInstance().mRoomId;
 	}
 
@@ -67,6 +74,22 @@
 		assertTrue(sent("OnTGGPGRoomPeerStatusDisconnected()"));
 		assertTrue(sent("OnTGGPGRoomPeerStatusDisconnected(" + opponent + ")"));
 		assertEquals(1, TGGSInterface.MPGetNumberOfParticipants());
+	}
+
+	@Test
+	public void opponentLeavingALargerRoomKeepsTheOthers() {
+		// Counts of 2 and 2 give three participants; one leaving leaves two, at indexes 0 and 1.
+		String roomId = autoMatchedRoom(2, 2);
+		String leaver = TGGSInterface.MPGetParticipantsAtIndex(2, "");
+		assertEquals(3, TGGSInterface.MPGetNumberOfParticipants());
+		Games.opponentLeaves(roomId, leaver);
+		assertTrue(sent("OnTGGPGRoomPeerStatusDisconnected(" + leaver + ")"));
+		assertEquals(2, TGGSInterface.MPGetNumberOfParticipants());
+		assertNull(TGGSInterface.MPGetParticipantsAtIndex(2, ""));
+		// The room stays current, so data still reaches the one remaining opponent.
+		UnityPlayer.sent.clear();
+		TGGSInterface.MPSendData(roomId, "still:here");
+		assertEquals(Arrays.asList("Game.OnTGGPGMessageRecieved(still:here)"), UnityPlayer.sent);
 	}
 
 	/**
